The playback values that the multimedia view model keeps, such as the position and the first-frame flag, outlive the video they describe. The next video page starts with the previous one's numbers. When an image page follows a video, the last command to the player is still the one to play that video, so it can run on behind the image.

Each video page should start from clean playback values, and a video should be paused when an image takes its place. Pausing and resuming the same video must keep its values. Once a page's time has run out, its values should be cleared as well.

The view model holds one set of playback variables, among them isPlayerReady, playbackPosition, bufferingStartTime and isWarmingUp, and they are plain properties with no link to a page. When start() reaches a video page it assigns a Play command to mediaAction and touches none of them. The only reset in the code I am changing is in onStopped(), which sets isPlayerReady to false and leaves the other values as they were. Whatever the player reported for one video is therefore still there when the next one begins.

The second half of the problem is in the else branch of start(). For an image page it publishes a PollItemData on mediaSource and does nothing to mediaAction. MutableLiveData keeps its last value, so after a video the standing command is still Play. The player has been given no reason to stop, and an observer that attaches again while the image is on show receives that old Play command.

Take a group with a video a, an image, and a video c. Starting a gives Play([a, c], 0), and suppose the player then sets playbackPosition to 8000 and didFirstFrameRender to true. Today, moving to the image leaves mediaAction at Play([a, c], 0), and moving on to c gives Play([a, c], 1) while playbackPosition is still 8000 and didFirstFrameRender still true. With the new code the image page sends Pause([a, c], 0) and the values return to 0 and false, so c gets the same Play([a, c], 1) with a clean start.

The simplest fix would be to reset everything on each start(), but that is too blunt. start() may well run again for the page already on show, and resume() sends Play for the same video after a pause. In both cases the position is worth keeping. So I need to remember which video the values belong to, and clear them only when a different one is about to play. start() and resume() can then share playCurrentVideo(), which makes that comparison before it sends the command.

For the identity I use the list of video URIs together with the index, held in a small data class. A bare index could match a different video if the pages change, and a bare URI cannot tell apart two pages that show the same file. The pair is also exactly what a PlaybackCommand takes, so leaveVideo() can pause the earlier video without searching for it among the current pages. The cost is that a changed list of videos counts as a new video and clears the values, which I accept.

Order matters, because setting a LiveData value on the main thread calls its active observers at once. In playCurrentVideo() the reset comes before Play, so that nothing the player reports in answer to the command is wiped. In leaveVideo() it is the other way round: Pause goes out first, and a final position written in response is cleared with the rest. onStopped() follows the same rule. It still sets isPlayerReady to false before publishing Released, and it clears the remaining values only afterwards.

I keep the remembered video after onStopped(). If an image comes next, mediaAction would otherwise still hold Play for a video that has ended, so the Pause is wanted there too. The player probably tolerates a Pause after its release, but that has to be checked in the code that handles the commands. An image that follows another image finds no remembered video and sends nothing.

MultimediaVideoDelegate holds this view model, and MultimediaFragment calls onStopped() and reads videoUris(), so the public properties and functions keep their names and types. Two assumptions about those classes need checking. The delegate should report readiness and warm-up again for each video, because isPlayerReady now returns to false and isWarmingUp to true when another video starts. The fragment should call onStopped() only when the page is really finished, as its comment says, because the position is now lost at that point. A player callback that arrives late, after the image has started, can still write a value, but the next Play clears it because no video is remembered by then.

A test should walk through video, image, video and check both the commands and the values at each step. It should also go directly from one video to another and expect clean values with no Pause in between. A third case should set a position, call resume() on the same video and find the position unchanged. The last should call onStopped() with an observer on mediaSource that reads playbackPosition: the observer must still see the old position during Released, and the property must be 0 once the call returns.

@@ -36,6 +36,11 @@
     val mediaAction = MutableLiveData<PlaybackCommand?>()
     val imageAction = MutableLiveData<ImageAction?>()
 
+    // The video the player was last told to play, until an image page takes its place.
+    private var activeVideo: VideoSlot? = null
+
+    // What the player has reported for activeVideo. resetPlayback() puts each of these back to its
+    // starting value, so a new one has to be added there too.
     var isPlayerReady = false
     var playbackPosition = 0L
     var bufferingStartTime = 0L
@@ -50,12 +55,51 @@
 
     private fun videoIndex(): Int = contentPages.filter { it.type == PageType.VIDEO }.indexOf(currentPage())
 
+    /**
+     * One video as a PlaybackCommand names it: the group's videos and its index among them.
+     */
+    private data class VideoSlot(val uris: List<Uri>, val index: Int)
+
+    /**
+     * Tells the player to play the current video page. The state of any other video is dropped
+     * first; playing the same one again, as after a pause, keeps its state.
+     */
+    private fun playCurrentVideo() {
+        val video = VideoSlot(videoUris(), videoIndex())
+        if (video != activeVideo) {
+            resetPlayback()
+            activeVideo = video
+        }
+        mediaAction.value = PlaybackCommand.Play(video.uris, video.index)
+    }
+
+    /**
+     * Pauses the video that an image page follows, if there is one, and drops its state. Pause goes
+     * out first, so that whatever the player reports in response is dropped too.
+     */
+    private fun leaveVideo() {
+        val video = activeVideo ?: return
+        mediaAction.value = PlaybackCommand.Pause(video.uris, video.index)
+        activeVideo = null
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
+        isPlayerReady = false
+        playbackPosition = 0L
+        bufferingStartTime = 0L
+        isWarmingUp = true
+        didFirstFrameRender = false
+        loopCount = 0
+    }
+
     override fun start() {
         super.start()
         val page = currentPage() ?: return
         if (page.type == PageType.VIDEO) {
-            mediaAction.value = PlaybackCommand.Play(videoUris(), videoIndex())
+            playCurrentVideo()
         } else {
+            leaveVideo()
             mediaSource.value = PollItemData(activeStory.id, page.id, page.uri, page.duration * 1000L, page.uri.toString())
         }
     }
@@ -69,16 +113,18 @@
 
     override fun resume() {
         if (currentPage()?.type == PageType.VIDEO) {
-            mediaAction.value = PlaybackCommand.Play(videoUris(), videoIndex())
+            playCurrentVideo()
         }
         imageAction.value = ImageAction.Resume
     }
 
     /**
-     * The page's time ran out: its video player is done with.
+     * The page's time ran out: its video player is done with, and so is the state it reported.
      */
     fun onStopped() {
         isPlayerReady = false
         mediaSource.value = PlaybackEvent.Released
+        // Only now, as observers of the event may still read the last values.
+        resetPlayback()
     }
 }
